The dashboard shows a maintenance dialog when a user taps a screen that is marked as under maintenance, but the floating button ignores that mark. Its store and label control shortcuts navigate straight away, so a user can reach through the button an area that the dashboard blocks elsewhere. The floating button should follow the same rule: if the screen it stands for is under maintenance, show the same dialog with that screen's title and description, and do not navigate. When the screen is not under maintenance, the button must work as it does today, and ordinary screen clicks must not change.

The maintenance rule currently lives inside onScreenClicked. That function searches getCurrentState().screens for an entry whose screenName equals the clicked screen's screenName and whose maintenanceScreens.isShow is true. If it finds one, it opens DashboardDialogState.MAINTENANCE and returns before the routing when. The rule is therefore tied to one entry point, although the question it answers concerns the screen and not how the user got there.

onFloatingClicked is a second entry point to the same kind of destination. It looks at floatingActionButtonType.iconId and sends NavigateToStore for R.drawable.ic_fab_store or NavigateToLabelControl for R.drawable.ic_fab_label_control. Neither branch consults the screen list, so a maintenance mark on the store or label control screen has no effect on the button. That is the gap I want to close.

The mapping from icon to screen is natural. The store icon corresponds to DashboardScreenType.STORES and the label icon to DashboardScreenType.LABEL_CONTROL. The two navigation events are handled outside this class, and they probably lead to the same areas as those two screen types. This is worth confirming where the events are consumed, because the whole change rests on that equivalence.

The simplest-looking alternative is to have the floating button call onScreenClicked with the matching type. I reject it because an unblocked click would then send NavigateToClickedScreen instead of NavigateToStore or NavigateToLabelControl. Whoever handles those two events may do something specific with them, and the task says the button must behave as before when nothing is under maintenance. Keeping the events and adding only the check in front of them is the safer choice.

Copying the search and the dialog construction into onFloatingClicked would also work, but it would leave two versions of the matching rule that could drift apart. I prefer one private function, showMaintenanceDialog, which takes a DashboardScreenType, opens the dialog when the screen is blocked, and returns a Boolean saying whether it did. onScreenClicked becomes a one-line early return on that result, and each floating branch sends its event only when the result is false.

Take a state where screens holds an entry with the screenName of STORES, isShow true and the title "Stores closed", and where the button carries ic_fab_store. Today a tap on the button sends NavigateToStore and the state does not change. With the new check, showMaintenanceDialog(DashboardScreenType.STORES) finds the entry, sets isDisplayDialog to true, stores a MAINTENANCE state whose title is "Stores closed", and returns true, so no navigation event goes out.

Now take the same entry with isShow false. The condition needs both the name match and isShow, so find returns null, the function returns false, and NavigateToStore is sent exactly as it is today. The same holds when screens itself is null: the safe call gives null and the Elvis operator returns false. A click before the list has been loaded therefore still navigates, which matches how screen clicks already treat a missing list.

The two shortcuts must be checked separately. If only LABEL_CONTROL is under maintenance and the button shows the store icon, the lookup uses the STORES name and finds nothing, so the store shortcut keeps working. An icon that matches neither drawable reaches no branch at all, so it performs no lookup and opens no dialog. That preserves the present behaviour in which such a click does nothing.

For onScreenClicked the outcome has to be identical. The condition, the three values passed to DashboardMaintenance, and the setState call built on getCurrentState().copy move over unchanged. The early return still happens only after the dialog has been requested, and it still keeps the route branch from firing. DashboardScreen raises OnScreenClicked through onTriggerEvent, so that caller sees no difference in either the blocked or the unblocked case.

On the floating side, the work already runs inside viewModelScope.launch, and the new function is not a suspending one, so it can be called there directly. Both the check and the event happen one after the other in the same coroutine, with no suspension point between them. DashboardScreen already calls onDialogDismiss, and it probably renders the MAINTENANCE state without caring what opened it, so I expect no extra work on the screen side.

A few comments need attention, because they describe who performs the check. The header says that screen clicks consult the screen list, and it should now mention the floating button as well. The comment on onFloatingClicked should say that a blocked screen opens the dialog in place of its event, and the one on onScreenClicked should say that maintenance comes before the route mapping. The explanation of the matching rule, including the WORK_ORDER example, belongs with the shared function.

Tests should pin down both shortcuts in both conditions. With the store icon and STORES under maintenance, the state should have isDisplayDialog true and a MAINTENANCE dialog carrying the entry's title and description, and no NavigateToStore should be emitted. With isShow false or screens null, NavigateToStore should be emitted and the dialog should stay closed. The label icon needs the same pair of cases with LABEL_CONTROL, plus one where only the other screen is blocked. A final case should confirm that OnScreenClicked on a blocked screen still opens the dialog and emits no route.

@@ -5,8 +5,8 @@
  * counters, banners, announcements, feature switches and pending tasks. Most loaders launch their
  * own coroutine in viewModelScope and write through setState copies, so they finish in no fixed
  * order and each changes only the fields it copies. Feature switches decide which modules,
- * floating button and tiles show, and screen clicks check the stored screen list for maintenance
- * before routing.
+ * floating button and tiles show, and both screen and floating button clicks check the stored
+ * screen list for maintenance before routing.
  */
 package com.a101.sys.features.screen.dashboard
 
@@ -131,7 +131,9 @@
 
     /**
      * Dispatches on the icon of the chosen button type rather than on the type itself, and any
-     * icon other than the two drawables below sends nothing.
+     * icon other than the two drawables below sends nothing. Each of the two icons stands for a
+     * dashboard screen, and when that screen is under maintenance the dialog opens in place of
+     * the navigation event.
      */
     private fun onFloatingClicked() {
 
@@ -140,11 +142,17 @@
             // The type read here is the one initFeatureSwitch picked, so a click before the
             // switches load sees the default state.
             when (currentState.floatingActionButtonType.iconId) {
-                R.drawable.ic_fab_store ->
-                    setEvent(DashBoardViewEvent.NavigateToStore)
-
-                R.drawable.ic_fab_label_control ->
-                    setEvent(DashBoardViewEvent.NavigateToLabelControl)
+                R.drawable.ic_fab_store -> {
+                    if (!showMaintenanceDialog(DashboardScreenType.STORES)) {
+                        setEvent(DashBoardViewEvent.NavigateToStore)
+                    }
+                }
+
+                R.drawable.ic_fab_label_control -> {
+                    if (!showMaintenanceDialog(DashboardScreenType.LABEL_CONTROL)) {
+                        setEvent(DashBoardViewEvent.NavigateToLabelControl)
+                    }
+                }
             }
         }
     }
@@ -159,34 +167,14 @@
     /**
      * Each handled type maps to one route. ORDER, CASHIER_TRANSACTION and WAYBILLS join the
      * store-selection route and their target route with a slash. DIGITAL_IK sends its own event,
-     * and unlisted types do nothing.
+     * and unlisted types do nothing. Maintenance is checked first, for every type.
      */
     private fun onScreenClicked(screen: DashboardScreenType) {
 
-        // A screen under maintenance shows a dialog instead of navigating
-        getCurrentState().screens?.find {
-            // Matching needs the same screenName and isShow true, and when screens is null the
-            // check is skipped and the click routes normally. Example: WORK_ORDER listed with
-            // isShow false still navigates to the work orders graph.
-            it.screenName == screen.screenName && it.maintenanceScreens.isShow
-        }?.let { screenData ->
-
-            setState {
-                getCurrentState().copy(
-                    isDisplayDialog = true,
-                    dashboardDialogState = DashboardDialogState.MAINTENANCE(
-                        DashboardMaintenance(
-                            screenData.maintenanceScreens.title,
-                            screenData.maintenanceScreens.description,
-                            screenData.maintenanceScreens.isShow
-                        )
-                    )
-                )
-            }
-            // Returning here keeps the route branch below from also firing while the maintenance
-            // dialog opens.
-            return
-        }
+        // Returning here keeps the route branch below from also firing while the maintenance
+        // dialog opens.
+        if (showMaintenanceDialog(screen)) return
+
         when (screen) {
             DashboardScreenType.REPORTS -> {
                 setEvent(DashBoardViewEvent.NavigateToClickedScreen(NavScreen.Reports.route))
@@ -306,6 +294,33 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the maintenance dialog when the given screen is under maintenance and returns true;
+     * otherwise it leaves the state alone and returns false, so the caller can navigate.
+     */
+    private fun showMaintenanceDialog(screen: DashboardScreenType): Boolean {
+        // Matching needs the same screenName and isShow true, and when screens is null the check
+        // is skipped and the click routes normally. Example: WORK_ORDER listed with isShow false
+        // still navigates to the work orders graph.
+        val screenData = getCurrentState().screens?.find {
+            it.screenName == screen.screenName && it.maintenanceScreens.isShow
+        } ?: return false
+
+        setState {
+            getCurrentState().copy(
+                isDisplayDialog = true,
+                dashboardDialogState = DashboardDialogState.MAINTENANCE(
+                    DashboardMaintenance(
+                        screenData.maintenanceScreens.title,
+                        screenData.maintenanceScreens.description,
+                        screenData.maintenanceScreens.isShow
+                    )
+                )
+            )
+        }
+        return true
     }
 
     /**
